Serialising a `UserProfileUpdateRequest` always writes all six keys, so a request that only sets the nickname and signature still sends an empty string for gender, birthday, region and WeChat ID. The receiver cannot tell "not supplied" from "set to empty", and may blank stored values. Let whoever builds the adapter choose to leave out the optional fields that are empty, while the nickname is always sent. This must be opt-in: adapters built as they are today, including those Moshi creates itself, must keep producing the same six keys in the same order.

`toJson` writes each of the six keys unconditionally: a `writer.name(...)` call followed by `stringAdapter.toJson(...)`, with no check on the value. The comment above it says so outright: empty strings are included and the output always carries all six keys. That is a sound rule for a full replacement of a profile, but it is awkward for a partial one, because a field that nobody filled in looks exactly like a field that somebody cleared.

Take a request with nickname "Lin", signature "hi" and empty strings everywhere else. The present lines give `{"nickname":"Lin","gender":"","birthday":"","region_city_id":"","signature":"hi","wechat_id":""}`. A server that applies every key it receives would probably overwrite four stored values with empty strings. I cannot tell from this class how the endpoint treats them, and that uncertainty is a good reason not to change the default output.

So I make it a choice on the adapter, a Boolean constructor parameter `omitEmptyFields` that defaults to false. With it set, the same request gives `{"nickname":"Lin","signature":"hi"}`. With it unset, the output is the six-key object above, in the same order. A flag on the adapter fits better than a new member on the request class, because this is a decision about the JSON form, and the request class should not have to carry it. Someone who wants the shorter form registers an adapter instance built with the flag on a Moshi builder, and the rest of the program is unaffected.

The constructor needs care. Moshi probably finds this adapter by class name and calls a constructor that takes only a `Moshi`, through reflection. A Kotlin default argument alone does not produce that constructor on the JVM; it produces one taking `Moshi` and a boolean, plus a synthetic one. The reflective lookup would then fail at run time although everything still compiles. `@JvmOverloads` keeps the single-argument constructor in place, and I leave a comment there, since the annotation would otherwise look like something that can be tidied away.

Nickname stays outside the option. It is the one field without a default, so a reader of the JSON needs the key even when the text is empty. The other five go through a small private function, `writeDefaulted`, which holds the condition once instead of five times. It returns before calling `writer.name`, so the key and the value are skipped together.

I considered keeping the name calls and passing null to `stringAdapter` for empty values, because a `JsonWriter` drops a pending name when a null follows and `serializeNulls` is off. That would make the result depend on how each caller has configured the writer: with `serializeNulls` on, the output would contain explicit nulls. Skipping the name gives the same JSON whatever the writer settings are.

There is one real limitation. With the option on, an update cannot clear a field, because an empty signature means "leave it out". That follows from the request holding plain strings with no separate unset state, so I state it in the class documentation rather than try to work around it. Only a truly empty string is omitted; a signature of one space is still text and is still written, since trimming user input is not this adapter's job. The file header and the comment on `toJson` both promise all six keys, so both have to change as well.

Tests should pin down the exact string for the "Lin" request in both modes, key order included. With the option on, a request whose strings are all empty should give `{"nickname":""}`, and one with every field filled should match the default output exactly. I also want a test that obtains the adapter through `moshi.adapter(UserProfileUpdateRequest::class.java)` rather than by calling the constructor, because only that path would show the single-argument constructor going missing.

@@ -3,7 +3,8 @@
  * each key by its position in options and keeps the value in a local. For each defaulted field it
  * reads, it clears a bit in mask. At the end it calls the primary constructor if all fields were
  * read; otherwise it calls the Kotlin defaults constructor, looked up by reflection and cached in
- * constructorRef. toJson writes all six keys in a fixed order through one shared String adapter.
+ * constructorRef. toJson writes the keys in a fixed order through one shared String adapter: all
+ * six by default, or nickname plus the non-empty fields when omitEmptyFields is set.
  */
 package com.alvavan.lingxi.data.remote.dto.auth
 
@@ -15,7 +16,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class UserProfileUpdateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UserProfileUpdateRequest>() {
+/**
+ * @param omitEmptyFields when true, toJson leaves out every defaulted field whose value is an empty
+ * string, so a partial update only carries what was filled in. Such a request cannot clear a field.
+ * To use it, register an instance built with this flag through Moshi.Builder.add.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class UserProfileUpdateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyFields: Boolean = false,
+) : JsonAdapter<UserProfileUpdateRequest>() {
 
     /**
      * The order here fixes the indices 0 to 5 that selectName returns and the when branches match,
@@ -146,24 +156,33 @@
     }
 
     /**
-     * Every field is written, empty strings included, so the output always carries all six keys.
+     * By default every field is written, empty strings included, so the output carries all six keys.
+     * With omitEmptyFields set, only nickname is certain to appear: it has no default, so its key is
+     * written even when the value is empty.
      */
     override fun toJson(writer: JsonWriter, value: UserProfileUpdateRequest?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("nickname")
         stringAdapter.toJson(writer, value.nickname)
-        writer.name("gender")
-        stringAdapter.toJson(writer, value.gender)
-        writer.name("birthday")
-        stringAdapter.toJson(writer, value.birthday)
-        writer.name("region_city_id")
-        stringAdapter.toJson(writer, value.regionCityId)
-        writer.name("signature")
-        stringAdapter.toJson(writer, value.signature)
-        writer.name("wechat_id")
-        stringAdapter.toJson(writer, value.wechatId)
+        writeDefaulted(writer, "gender", value.gender)
+        writeDefaulted(writer, "birthday", value.birthday)
+        writeDefaulted(writer, "region_city_id", value.regionCityId)
+        writeDefaulted(writer, "signature", value.signature)
+        writeDefaulted(writer, "wechat_id", value.wechatId)
         writer.endObject()
+    }
+
+    /**
+     * Writes one defaulted field. An omitted field skips the key together with the value, so the
+     * result does not depend on the writer's serializeNulls setting.
+     */
+    private fun writeDefaulted(writer: JsonWriter, name: String, fieldValue: String) {
+        if (omitEmptyFields && fieldValue.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, fieldValue)
     }
 
     override fun toString() = "GeneratedJsonAdapter(UserProfileUpdateRequest)"
